Download speed estimates go wrong when progress reports are bad. A negative byte count is stored as a real one, so the next good report shows a huge speed. When a download starts over and its count falls, the old speed stays in the session total. A missing start time yields a meaningless first estimate. Negative counts should be ignored: no record, no baseline change, nothing returned. A fall found at the usual once-per-second refresh should give speed 0 and return the record. An unusable start time should leave the first speed at 0. Each case should log a clear warning, without flooding the log.

updateRecordSpeed trusts every value it is given. It takes the difference between the reported byte count and the stored one, divides by the elapsed time, and stores the new count and time as the baseline for the next calculation. That works while counts are non-negative and only grow. When they are not, the code either stores the bad value or returns null, and null is also the ordinary answer for a report that comes too soon or brings no new bytes. Nothing tells anyone that the input was wrong.

The negative count does the most visible damage. Suppose a record has a baseline of 5,000,000 bytes, and a report of -1 arrives 2,000 ms later. Today the delta is -5,000,001, so the speed is kept and null is returned, but the baseline has already become -1. If a report of 6,000,000 bytes follows another 2,000 ms later, the delta is 6,000,001 over 2.0 s and the speed becomes 3,000,000 bytes per second. The download really gained 1,000,000 bytes in 4.0 s. If the -1 never touches the baseline, the same report gives 250,000, which is right.

So I reject a negative count before the existing record is even looked up. For a record that is not known yet, this also changes the result: today a first report of -1 creates a RecordSpeed with that count and returns it, whereas now the caller gets null and no record is stored. The session entry may still be created by such a report, but it holds no record, so it adds nothing to a total.

Throwing an IllegalArgumentException would be louder, but it is the wrong trade here. A speed estimate is a side product of a download, and an exception could propagate into the progress handling and disturb the transfer itself. Clamping the count to zero is no better, because the next good report would be measured from zero and produce the same spike. Ignoring the value and logging it keeps the last good baseline usable.

A count that falls is different from a negative one, because it is a plausible state: the download has probably started over. Take a record with a speed of 2,000,000 and a baseline of 80,000,000 bytes, and a report of 500,000 bytes 2,000 ms later. Today the baseline moves to 500,000, the speed stays at 2,000,000 and null is returned. FolderDownloadCallback reads getTotalSpeed for its session, so that old speed goes on counting towards the folder's figure until a later report shows growth. If the restarted download stalls there, it counts until the record or session is removed.

With the new branch the baseline still moves to 500,000, but the speed becomes 0 and the record is returned, so a caller that reacts to a non-null result can refresh what it displays. A following report of 2,500,000 bytes 2,000 ms later then gives 1,000,000 bytes per second, exactly as it does today. I keep this inside the existing limit of one calculation per second and do not reset on every falling report. If two reports arrive slightly out of order, an immediate reset would make the speed flicker to zero for no good reason. A delta of exactly zero keeps its present meaning, since the comment describes it deliberately and no input is wrong in that case.

The first estimate has its own weak input. It divides the downloaded bytes by the time since startTime, so a startTime of 0 means an average since 1970. With the clock at 1,700,000,000,000 ms and 6,000,000,000 bytes downloaded, the result is 3 bytes per second, which describes nothing. I treat a start time of zero or less as unknown and leave the speed at 0 until a later update can measure it. A start time ahead of the clock already leaves the speed at 0, so there only the warning is new. An elapsed time of exactly 0 ms is a legitimate start and gets no warning. In all of these cases the record is still stored and returned.

The warnings need some restraint, because progress reports can come many times a second. The falling count is limited by the one second rule, and the start time is checked only when a record is created. Only the negative count could flood the log, as it is rejected on every call. I therefore remember, per session, which records have already been logged. A plain flag on RecordSpeed would not do, because a record whose first report is negative has no RecordSpeed yet.

That memory must disappear together with the record, otherwise a record id that is used again would fail silently. removeRecord therefore has to clear both the speed and the mark, while dropping a session takes the whole object with it, which is what DownloadSessionCallback relies on through removeSession. The set has to be safe for concurrent use, just like the map beside it. The comments that describe the return value and a delta below zero also need to change, since they would otherwise be false.

Tests should control both clocks and pin down the examples above: 250,000 after an ignored -1, and speed 0 with a non-null result after the fall to 500,000. They should also check that a first report of -1 leaves hasRecord false, that an unchanged count still returns null with the old speed, and that a zero start time gives a stored record with speed 0. For the log, two negative reports in a row should produce one warning, and a third after removeRecord should produce another.

@@ -1,15 +1,20 @@
 /*
  * Keeps download speed estimates for each session and each record in concurrent maps.
  * updateRecordSpeed creates or refreshes a record's entry from its downloaded byte count and
- * returns it only when a new speed was set. getTotalSpeed adds up the speeds of a session's
- * records. Entries stay until removeRecord or removeSession drops them.
+ * returns it only when the entry is new or its speed was set. A negative byte count is ignored
+ * with a warning, and a falling one sets the speed back to 0. getTotalSpeed adds up the speeds
+ * of a session's records. Entries stay until removeRecord or removeSession drops them.
  */
 package com.alrivik.feature.clouddrive.download
 
 import android.os.SystemClock
+import android.util.Log
+import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
 
 object SpeedRecordStore {
+    private const val TAG = "SpeedRecordStore"
+
     /** The object itself, under the name its Java callers read. */
     @JvmField val instance: SpeedRecordStore = this
 
@@ -23,6 +28,21 @@
         sessionId: String,
         val recordSpeeds: MutableMap<String, RecordSpeed> = ConcurrentHashMap<String, RecordSpeed>()
     ) {
+        // Records whose negative byte count has been logged already. Progress reports are frequent,
+        // so each record is logged only once until it is removed.
+        private val rejectedRecords: MutableSet<String> =
+            Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
+
+        /** Returns true only for the first rejected byte count of a record. */
+        fun markRejected(recordId: String): Boolean {
+            return this.rejectedRecords.add(recordId)
+        }
+
+        fun removeRecord(recordId: String) {
+            this.recordSpeeds.remove(recordId)
+            this.rejectedRecords.remove(recordId)
+        }
+
         fun getRecordSpeed(recordId: String): RecordSpeed? {
             return this.recordSpeeds[recordId]
         }
@@ -54,12 +74,24 @@
         // A session entry is created on the first update. The reading methods return false, null
         // or 0 for unknown sessions instead of creating one.
         val sessionSpeed = sessionRecords.getOrPut(sessionId) { SessionRecordSpeeds(sessionId) }
+        // A negative count must not become the baseline, or the next delta would be far too large.
+        if (downloaded < 0) {
+            if (sessionSpeed.markRejected(recordId)) {
+                Log.w(
+                    TAG,
+                    "Ignoring negative byte count $downloaded of record $recordId in session $sessionId"
+                )
+            }
+            return null
+        }
         val existed = sessionSpeed.getRecordSpeed(recordId)
 
         // Example: with 1,000,000 bytes stored, a report of 3,000,000 bytes 2,000 ms later gives a
         // delta of 2,000,000 over 2.0 s, so speed becomes 1,000,000 bytes per second. Calls less
-        // than a second apart return null and leave the baseline unchanged. A delta of zero or
-        // less moves the baseline but keeps the old speed, and also returns null.
+        // than a second apart return null and leave the baseline unchanged. A delta of zero moves
+        // the baseline but keeps the old speed, and also returns null. A negative delta means that
+        // the download went back, so the old speed no longer applies: the baseline moves, the
+        // speed becomes 0 and the record is returned.
         return if (existed != null) {
             val elapsed = now - existed.updateTime
             val downloadedDelta = downloaded - existed.downloadedBytes
@@ -70,6 +102,14 @@
                 if (downloadedDelta > 0) {
                     existed.speed = (downloadedDelta / (elapsed / 1000f)).toLong()
                     existed
+                } else if (downloadedDelta < 0) {
+                    Log.w(
+                        TAG,
+                        "Byte count of record $recordId in session $sessionId fell by " +
+                            "${-downloadedDelta} to $downloaded, resetting its speed"
+                    )
+                    existed.speed = 0
+                    existed
                 } else {
                     null
                 }
@@ -78,9 +118,16 @@
             }
         } else {
             RecordSpeed(now, downloaded).also {
-                // first estimate is the average speed since the task started
+                // first estimate is the average speed since the task started; without a usable
+                // start time it stays 0 until a later update measures it
                 val elapsed = System.currentTimeMillis() - startTime
-                if (elapsed > 0 && downloaded > 0) {
+                if (startTime <= 0 || elapsed < 0) {
+                    Log.w(
+                        TAG,
+                        "Unusable start time $startTime of record $recordId in session $sessionId, " +
+                            "first speed stays 0"
+                    )
+                } else if (elapsed > 0 && downloaded > 0) {
                     it.speed = (downloaded / (elapsed / 1000f)).toLong()
                 }
                 sessionSpeed.putRecordSpeed(recordId, it)
@@ -89,7 +136,7 @@
     }
 
     fun removeRecord(sessionId: String, recordId: String) {
-        sessionRecords[sessionId]?.recordSpeeds?.remove(recordId)
+        sessionRecords[sessionId]?.removeRecord(recordId)
         sessionRecords.remove(recordId)
     }
 
